Finishing all three inferno tasks pays out exactly what a partial clear does: one of the two task rewards, picked at random. The second task reward can never be earned together with the first, so a perfect run has nothing extra to show for it. A full clear (all three tasks finished) should credit and display both rewards. Partial clears should keep their single random reward and their current hint text.

Today the reward block in initUI makes one call, addReward(Math.random()>0.5?0:1, rankSuccessEx), unless skipReward is set. It never looks at MyGamePlayData.finishNum. addReward reads the type and count for the chosen slot from MyRank.infernoTask and credits gameData. It then lays out the base, the icon and the "x" count at fixed x 424, and fires its own MyHit.hint. So finishNum 3 and finishNum 1 both grant one random slot. The other slot's reward is simply lost.

The fix is a branch on finishNum >= 3 that calls addReward for slot 0 and then slot 1. Two things stand in the way. First, both calls would stack their images on the same x 424 column. Second, each call fires its own hint, so two hints would probably overlap. I give addReward an offsetX parameter that shifts the base, the icon and the count label. I also move the hint out to the caller: addReward returns the "nameXnum" text. The caller then shows one hint, either for the single reward or for both joined with "、".

This is better than calling addReward twice with a boolean that suppresses one hint, because the layout problem would remain. It is also better than picking a third slot, since infernoTask only offers two. addReward is private and its only callers are in initUI, so the signature change stays inside the class.

For the partial-clear path, I pass offset 0 and build the hint as "恭喜，获得："+got+"!~". With got being reward+"X"+num, the text is identical to today's, and the layout is unchanged. Take type 9 with num 500 at finishNum 1. Today the hint reads 恭喜，获得：金币X500!~ and the icon sits at 424, 290. After the change the result is exactly the same. Now take finishNum 3 with slot 0 being type 0, num 2, and slot 1 being type 9, num 500. Today the player gets either two shields or 500 gold. Afterwards they get both, and gameData gains shield +2 and gold +500. The icons sit at x 344 and 504, and one hint reads 恭喜，获得：护盾X2、金币X500!~.

Some edge cases. The skipReward path, used when the pass-cost panel rebuilds the screen, still skips all rewards. The pass-cost overlay only appears for finishNum below 3, so it never meets the double-reward branch. An unknown type still credits nothing and still yields "null" in the text, exactly as today. The hint now fires after the actors are added rather than before. It probably lives on its own layer, so this should not matter.

The 80 offset still has to be checked against the width of image 959. If the bases overlap, the offset needs widening. A test should pin down that finishNum 3 credits both slots exactly once, and that finishNum 0 to 2 credits exactly one. I also fix the header comment and addReward's comments, which describe a single random reward and an internal hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the inferno-mode clear screen: a result panel with score, gold, a star display and three
- * buttons, plus one task reward that is chosen at random and credited to the saved game data on
- * the spot. When fewer than three tasks were finished and the level was not already paid past,
+ * buttons, plus task rewards credited to the saved game data on the spot: one chosen at random,
+ * or both when all three tasks were finished. When fewer than three tasks were finished and the
+ * level was not already paid past,
  * init also lays a half-transparent cover, a particle effect and a MyInfernoPassCost panel over
  * the result. That panel's toSuccess sets the static skipReward flag and opens a fresh
  * MyInfernoSuccess, so the rebuilt screen skips addReward. initUI reads the flag and then clears
@@ -134,10 +135,20 @@
 		rankSuccessEx.addActor(goOn);
 		rankSuccessEx.addActor(goStrong);
 		rankSuccessEx.addActor(kefu);
-		// Math.random() is in [0, 1), so values above 0.5 pick slot 0 and the rest pick slot 1;
-		// for example, 0.7 gives reward 1 and 0.3 gives reward 2.
-		if(!skipReward)
-			addReward(Math.random()>0.5?0:1,rankSuccessEx);
+		if(!skipReward){
+			if(MyGamePlayData.finishNum>=3){
+				// All three tasks finished: both slots pay out, placed 80 to the left and right of
+				// the centre column, and one hint names both.
+				String first = addReward(0,rankSuccessEx,-80);
+				String second = addReward(1,rankSuccessEx,80);
+				MyHit.hint("恭喜，获得："+first+"、"+second+"!~",Color.WHITE,50);
+			}else{
+				// Math.random() is in [0, 1), so values above 0.5 pick slot 0 and the rest pick
+				// slot 1; for example, 0.7 gives reward 1 and 0.3 gives reward 2.
+				String got = addReward(Math.random()>0.5?0:1,rankSuccessEx,0);
+				MyHit.hint("恭喜，获得："+got+"!~",Color.WHITE,50);
+			}
+		}
 		// Reset after the check, so any later MyInfernoSuccess grants its reward again unless
 		// toSuccess sets the flag anew.
 		skipReward = false;
@@ -208,11 +219,12 @@
 	/**
 	 * Reads the reward type and count for slot id (0 or 1) from MyRank.infernoTask. The switch
 	 * maps the type to a display name, an image region and a gameData update, then shows a base
-	 * image, the icon, an "x" count and a hint. For a type outside 0 to 9, no data changes,
-	 * imgName stays 0 and reward stays null.
+	 * image, the icon and an "x" count, shifted by offsetX from the centre column at x 424, and
+	 * returns the name and count for the caller's hint. For a type outside 0 to 9, no data
+	 * changes, imgName stays 0 and reward stays null.
 	 */
-	private void addReward(int id, GGroupEx rankSuccessEx) {
-		MyImage base = new MyImage(959, 424, 308, 4);
+	private String addReward(int id, GGroupEx rankSuccessEx, int offsetX) {
+		MyImage base = new MyImage(959, 424+offsetX, 308, 4);
 		byte type;
 		if(id == 0)
 			type = MyRank.infernoTask.getRewardType1();
@@ -281,15 +293,15 @@
 			MyData.gameData.addGold(num);
 			break;
 		}
-		MyImage view = new MyImage(MyAssetsTools.getRegion(imgName),424, 290,4);
+		MyImage view = new MyImage(MyAssetsTools.getRegion(imgName),424+offsetX, 290,4);
 		// The count label reads "x" followed by num, for example "x3" for num 3.
 		GNumSprite rewardNum = new GNumSprite(MyAssetsTools.getRegion(567),"x"+num,"x", 0, 4);
-		rewardNum.setPosition(424, 335);
-		// For example, type 9 with num 500 shows the hint 恭喜，获得：金币X500!~ in white.
-		MyHit.hint("恭喜，获得："+reward+"X"+num+"!~",Color.WHITE,50);
+		rewardNum.setPosition(424+offsetX, 335);
 		rankSuccessEx.addActor(base);
 		rankSuccessEx.addActor(view);
 		rankSuccessEx.addActor(rewardNum);
+		// For example, type 9 with num 500 returns 金币X500 for the hint.
+		return reward+"X"+num;
 	}
 	@Override
 	public void run() {
